Preparing the Quotmas enquiry query does more work than it needs to. Every time the statement is set up, the block's criteria are walked twice, the customer and status filters are rebuilt for each matching criterion even though only the last one is used, and the working parameter list is emptied just before it is discarded. This runs ahead of every query, so please trim it to the work the statement really needs. The SQL, the bind values and their order, and the handling of missing or repeated criteria must all stay exactly as they are.

The setup code goes over getCriteriaItems() twice. The first walk looks only for orgId and stores its text in m_orgid. The second recognises custId, orgId and recKey and fills the three slots that are later joined with AND. The reason for two walks is a dependency: the customer filter binds the org id as its second value, and it is built the moment a custId criterion is met. If orgId came later in the criteria, a single walk of that shape would bind the placeholder "yyy" instead.

That dependency concerns only when the customer filter is built, not how often the criteria are read. If the walk merely remembers which custId criterion it saw, and the filter is built once the walk is over, m_orgid is already final whatever the order. So one walk is enough, and the org branch can record both the criterion for its own slot and the text for the subquery in the same step.

The same deferral removes a second cost. Today each custId criterion creates a new CriteriaItem with three values, and each recKey criterion creates another for statusFlg, although a later match simply overwrites the earlier object. The recKey filter does not depend on the criterion's value at all, so a boolean is all the walk has to keep. After the walk, at most one object of each sort is created.

Take custId "C1", recKey "5" and orgId "ORG", in that order. The present code visits six items and makes nine field-name comparisons: three in the first walk and six in the second. The new code visits three items and makes six comparisons. In both cases the customer filter holds "C1", "ORG", "C1", the org slot holds the orgId criterion itself, and the status slot holds statusFlg = 'E'. With custId "C1", then custId "C2", then orgId "ORG", the present code builds two customer filters and drops the first; the new code builds only the one holding "C2", "ORG", "C2". The last criterion still wins.

The missing cases need equal care. Without custId the remembered criterion stays null and the slot keeps NEVER_TRUE, as it does now. Without recKey the status slot keeps NEVER_TRUE too. Without orgId the org slot is NEVER_TRUE and the subquery still binds "yyy". A custId criterion whose value is null must still yield a filter with null values, which is why I test the remembered criterion rather than its value. An orgId with a null value still fails on toString() inside the walk, just as it does today.

The end of the method has a smaller waste. feedbackParameters is copied into an array with toArray() and then cleared, but the list is a local that nothing in the method reads again. Clearing it only writes over slots that are about to become garbage, so I drop the call, and with it the comment that explains why clearing is harmless. The header comment also describes a first and a second pass, so it has to be reworded to match.

I considered rewriting the SQL condition itself, since an OR combined with an IN subquery can be awkward for a database to optimise. I leave it alone: whether another form is faster depends on the indexes and the planner, and a scalar subquery would fail if a customer ever had several rows. The gain here is therefore modest and confined to the Java side, but it comes at no risk to the rows selected. ARAGEENQ passes this class to its Block alongside Quotmas.class, and nothing there has to adapt.

A test should pin down the prepared SQL and the parameter array for custId before orgId and for orgId before custId, because order independence is what the second walk protected. It should also cover repeated custId and orgId criteria, several recKey criteria, and each of the three being absent. Comparing those outputs with what the present code produces is the best guard, since the purpose is less work with an identical statement.

@@ -1,7 +1,7 @@
 /*
  * Builds the prepared SQL and bind parameters that select Quotmas rows for a customer, or under
- * that customer's parent, within an organisation. The orgId value is gathered in a first pass so
- * the customer subquery can use it in the second pass, whatever order the criteria come in. A
+ * that customer's parent, within an organisation. The criteria are read in a single pass and the
+ * customer subquery is built afterwards, so it gets the orgId whatever order they come in. A
  * recKey criterion contributes a statusFlg = 'E' filter, independent of its value. All other
  * criteria are ignored, and rows default to docDate then recKey order.
  */
@@ -28,31 +28,36 @@
         CriteriaItem uCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem orgCriteriaItem = CriteriaItem.NEVER_TRUE;
         CriteriaItem statCriteriaItem = CriteriaItem.NEVER_TRUE;
+        CriteriaItem custCriteriaItem = null;
+        boolean recKeyPresent = false;
         // Stands in as the subquery's org id if no orgId criterion is present.
         String m_orgid = "yyy";
+        // Only note what is there; the filters are built once, after the loop.
         for (final CriteriaItem criteriaItem : this.getCriteriaItems()) {
-            if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
+            if (PROPERTY_CUST_ID.equals(criteriaItem.getFieldName())) {
+                custCriteriaItem = criteriaItem;
+            } else if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
+                orgCriteriaItem = criteriaItem;
                 m_orgid = criteriaItem.getValue().toString();
+            } else if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                recKeyPresent = true;
             }
         }
 
         // match the customer itself or its parent customer
-        for (final CriteriaItem criteriaItem : this.getCriteriaItems()) {
-            if (PROPERTY_CUST_ID.equals(criteriaItem.getFieldName())) {
-                // Placeholders are filled in order with the customer id, the org id and the
-                // customer id again.
-                uCriteriaItem =  new CriteriaItem("(CUST_ID=? or cust_id in (select PARENT_CUST_ID from customer where org_id = ? and cust_id = ?))");
-                uCriteriaItem.addValue(criteriaItem.getValue());
-                uCriteriaItem.addValue(m_orgid);
-                uCriteriaItem.addValue(criteriaItem.getValue());
-            } else if (PROPERTY_ORG_ID.equals(criteriaItem.getFieldName())) {
-                orgCriteriaItem = criteriaItem;
-            } else if (REC_KEY.equals(criteriaItem.getFieldName())) {
-                // Without any recKey criterion, the status slot keeps CriteriaItem.NEVER_TRUE.
-                statCriteriaItem = new CriteriaItem("statusFlg",Character.class);
-                statCriteriaItem.setKeyWord("=");
-                statCriteriaItem.setValue('E');
-            }
+        if (custCriteriaItem != null) {
+            // Placeholders are filled in order with the customer id, the org id and the
+            // customer id again.
+            uCriteriaItem = new CriteriaItem("(CUST_ID=? or cust_id in (select PARENT_CUST_ID from customer where org_id = ? and cust_id = ?))");
+            uCriteriaItem.addValue(custCriteriaItem.getValue());
+            uCriteriaItem.addValue(m_orgid);
+            uCriteriaItem.addValue(custCriteriaItem.getValue());
+        }
+        // Without any recKey criterion, the status slot keeps CriteriaItem.NEVER_TRUE.
+        if (recKeyPresent) {
+            statCriteriaItem = new CriteriaItem("statusFlg",Character.class);
+            statCriteriaItem.setKeyWord("=");
+            statCriteriaItem.setValue('E');
         }
 
         this.local = false;
@@ -60,10 +65,7 @@
         // to feedbackParameters for binding.
         this.preparedStatementSQL = SQLUtility.toSQLWithAnds(Quotmas.class, null, new CriteriaItem[]{uCriteriaItem, orgCriteriaItem,statCriteriaItem}, feedbackParameters)
                 + (this.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{DOC_DATE,REC_KEY}, new boolean[]{false,true}) : SQLUtility.toOrderBy(this.getOrderItems()));
-        // A new array is returned here, so the following clear leaves the bind parameters as they
-        // are.
         this.preparedStatementParameters = feedbackParameters.toArray();
-        feedbackParameters.clear();
     }
 
     public QuotmasDBT(final Block master) {
